When a user has a stored auth token, startup only reports success after push registration calls back. If registration never answers, for example because the push service is unreachable or its callback gets lost, the caller never hears anything and the app stays stuck on its loading state. If registration answers more than once, success is reported more than once. Push registration should not be able to block startup: success should arrive exactly once. That happens when registration finishes or after a bounded wait, whichever comes first, and any later answer should be ignored.

Today loadCurrentSystem walks a fixed chain once customization has loaded. The service status must be OK and the installed version must be actual. When hasAuthToken is true, it then hands an anonymous ContinueProcess to context.registerPushNotifications, and that object's onContinue is the only place where loadListener.onSuccess is called. The comment above that call admits the consequence outright: until registration calls onContinue, the listener hears nothing. Nothing on our side limits how long that can take, and nothing stops onContinue from being invoked twice.

The cause is that the startup outcome depends entirely on a callback we do not control. The activity's registerPushNotifications delegates to a register method on PushRegistrationProvider that takes the ContinueProcess. Registration probably talks to an external push service, and it can fail, hang or lose its callback on an error path. Whichever of those happens, an authenticated user ends up on a screen that waits forever. An unauthenticated user on the same device and network starts fine, because that branch reports success directly. Push registration is a side benefit of startup and not a precondition for using the app, so this is backwards.

What I want is to decouple the outcome from registration without dropping registration. The startup should still give registration a fair chance to finish first, since code after onSuccess may expect push to be set up when it can be. It should stop waiting after a fixed period, though, and report success anyway. Registration itself keeps running after the wait ends; only the listener stops waiting for it.

I considered adding a new outcome to LoadListener, something like a push-failure callback. That would break every anonymous LoadListener the activities already implement: the profile, existing-orders and order-info screens all create one inline. It would also force each of them to decide what to do about a condition that, for the user, should simply mean "carry on". Reporting onSuccess on timeout keeps every caller compiling and behaving as it does for the happy path.

I also considered letting the caller pass the timeout, but that means a new public signature and more surface for no clear need. A single private constant, PUSH_REGISTRATION_TIMEOUT_MS, set to 15000 milliseconds, keeps the policy in this class next to the chain it governs. That is long enough for a normal registration round trip and short enough that a user will not give up on the app first.

The mechanism is a small private class, SingleContinue, that implements both ContinueProcess and Runnable. The same object is passed to registerPushNotifications as the continuation and posted to a Handler as the timeout. Both paths funnel into one finish method guarded by an AtomicBoolean and compareAndSet. Whichever path gets there first calls loadListener.onSuccess, and every later arrival does nothing. When onContinue comes first it also calls handler.removeCallbacks(this), so the pending timeout does not linger for the rest of the 15 seconds.

The Handler is built on Looper.getMainLooper() rather than the current looper. I cannot be sure which thread Customization.load delivers onSuccess on, and a Handler on a thread without a looper would throw. The main looper always exists in an app process. The timeout therefore fires on the main thread, which is where listeners in activities most likely expect to be called. The normal path still calls onSuccess on whatever thread registration uses for onContinue, exactly as today, so I am not changing threading for the common case.

Ordering inside the new registerPushWithTimeout helper matters. The timeout is posted before registerPushNotifications is called. If registration completes synchronously and calls onContinue inside that call, removeCallbacks already has a posted runnable to remove and the finished flag is then set. The reverse order would post a timeout after success had been delivered. It would be harmless thanks to the flag, but it would be pointless.

A null listener has to keep working, because TimeUtils calls loadCurrentSystem with null to refresh data in the background. finish checks loadListener for null before calling it, just as the old anonymous class did. With a null listener the timer still gets posted and simply does nothing when it fires. I prefer that to a separate branch that would have to duplicate the registration call.

Two examples make the difference concrete. Take a user with a token whose registration answers after two seconds. Under the present lines, onSuccess is called once at about two seconds. Under the new lines the result is the same, and the timeout is cancelled. Now take a user whose registration never calls back. Today onSuccess is never called and the loading state never ends. With the change, onSuccess is called once at 15 seconds. A registration that answers at 20 seconds in that second case no longer produces a second onSuccess, and one that calls onContinue twice in a row yields one success instead of two.

One thing to keep in mind is that SingleContinue holds the listener, and the listener probably references an activity. The Handler queue holds that reference for up to 15 seconds when registration never answers, or until removeCallbacks when it does. That is a bounded, short retention, comparable to what the registration callback already holds today, so I accept it.

Several comments become false and need mending. The file header says registration must call back before success is reported. The comment in the token branch says the listener hears nothing until that happens. The LoadListener javadoc promises at most one call per path, which still holds, but the push path now always ends in exactly one call once customization has loaded, and saying so is useful. The ContinueProcess javadoc should tell implementers that only the first call counts and that calls after the wait are ignored. The other branches of the chain, their order, and their callbacks stay exactly as they are.

A test should pin down four cases. When onContinue is called before the timeout, onSuccess is called exactly once and nothing fires later. When onContinue is never called, onSuccess fires once after PUSH_REGISTRATION_TIMEOUT_MS. When onContinue arrives after the timeout, it does not produce a second onSuccess. When onContinue is called twice quickly, onSuccess still arrives once. A Robolectric-style main looper that can be advanced manually makes these deterministic. A null listener should be covered too, to show that neither path throws.

The change needs new imports for Handler, Looper and AtomicBoolean. All three come from the platform and the standard library, which the file already builds against, so no new dependency is introduced.

@@ -4,14 +4,17 @@
  * continues with loadCurrentSystem, which loads the customization data. When that data came from
  * the server rather than memory, the office info, news and crew caches are refreshed and the local
  * database is checked. The service status, the required app version and the stored auth token are
- * then checked in that order. Push registration runs only when a token exists, and it must call
- * back before success is reported.
+ * then checked in that order. Push registration runs only when a token exists. Success is then
+ * reported once, either when registration calls back or when a fixed wait runs out, whichever
+ * comes first, so a registration that never answers cannot hold the startup forever.
  */
 package ru.zenrenix.tmtaxicaller.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.zenrenix.tmtaxicaller.db.LocalDb;
 import ru.zenrenix.tmtaxicaller.gui.forms.TaxiCallerActivity;
@@ -22,7 +25,15 @@
 import ru.zenrenix.tmtaxicaller.wrap.ServiceListProvider;
 import ru.zenrenix.tmtaxicaller.wrap.SettingsProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToolsLoader {
+    /**
+     * How long the startup sequence waits for push registration to call back before it reports
+     * success anyway. Registration itself keeps running after the wait ends.
+     */
+    private static final long PUSH_REGISTRATION_TIMEOUT_MS = 15000;
+
     public static void loadCurrentSystem(final TaxiCallerActivity context, final LoadListener loadListener) {
         final Context appContext = context.getApplicationContext();
         // TimeUtils is initialized before Customization.load, because load consults
@@ -46,15 +57,9 @@
                     if (isAppVersionActual(context)) {
                         if (hasAuthToken(context)) {
                             // Success waits for the activity's push registration to call
-                            // onContinue. Until that happens, the listener hears nothing.
-                            context.registerPushNotifications(new ContinueProcess() {
-                                @Override
-                                public void onContinue() {
-                                    if (loadListener != null) {
-                                        loadListener.onSuccess();
-                                    }
-                                }
-                            });
+                            // onContinue, but no longer than PUSH_REGISTRATION_TIMEOUT_MS.
+                            // Whichever comes first reports success, and only once.
+                            registerPushWithTimeout(context, loadListener);
                         } else {
                             if (loadListener != null) {
                                 loadListener.onSuccess();
@@ -100,6 +105,19 @@
         }, useLastKey);
     }
 
+    /**
+     * Starts push registration and reports success to the listener once registration calls back
+     * or once PUSH_REGISTRATION_TIMEOUT_MS has passed, whichever happens first. The timeout is
+     * posted before registration starts, so a registration that answers synchronously still
+     * cancels it.
+     */
+    private static void registerPushWithTimeout(final TaxiCallerActivity context, final LoadListener loadListener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final SingleContinue continueOnce = new SingleContinue(handler, loadListener);
+        handler.postDelayed(continueOnce, PUSH_REGISTRATION_TIMEOUT_MS);
+        context.registerPushNotifications(continueOnce);
+    }
+
     private static boolean hasAuthToken(Context context) {
         SettingsProvider settings = new SettingsProvider(context);
         // A token counts as present only when StringUtils.isEmpty reports false for it.
@@ -126,7 +144,43 @@
     }
 
     /**
-     * Each path through loadCurrentSystem ends in at most one of these calls.
+     * Hands success to the listener exactly once, whichever comes first: the callback from push
+     * registration or the end of the wait. Whatever arrives later is ignored.
+     */
+    private static class SingleContinue implements ContinueProcess, Runnable {
+        private final Handler handler;
+        private final LoadListener loadListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SingleContinue(Handler handler, LoadListener loadListener) {
+            this.handler = handler;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onContinue() {
+            // Registration answered, so the pending timeout is no longer needed.
+            handler.removeCallbacks(this);
+            finish();
+        }
+
+        @Override
+        public void run() {
+            // The wait ran out before registration answered.
+            finish();
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true) && loadListener != null) {
+                loadListener.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Each path through loadCurrentSystem ends in at most one of these calls. Once customization
+     * has loaded, the push registration path always ends in exactly one onSuccess, at the latest
+     * when the registration wait runs out.
      */
     public interface LoadListener {
         void onSuccess();
@@ -139,7 +193,9 @@
     }
 
     /**
-     * Lets the activity resume the startup sequence once push registration has finished.
+     * Lets the activity resume the startup sequence once push registration has finished. Only the
+     * first call counts; further calls, and calls after the registration wait has run out, are
+     * ignored.
      */
     public interface ContinueProcess {
         void onContinue();
